The agenda details loader fetches an item together with its sessions, relationships, files, poll presence, surveys and optional parent, but it only watches the item's own URI once loaded. If a survey, file or poll for that item changes while the screen is open, the loader keeps the old result until something else forces a load. Please have it also refresh when those related records change, whenever the item was found. A burst of related changes should lead to one refresh after a short wait, not one each. Changes to the item itself should still reload at once.

The loader's result is a composite. The class comment says the task queries the item first and then fills in sessions, relationships, files, poll presence, surveys and an optional parent, all keyed on the item id. The watching side does not match that. In onPostExecute, when the status is 1, exactly one registration is made, for mRequestedUri with notifyForDescendants set to true. Only changes at or beneath that URI, or announced on one of its ancestors, reach the ForceLoadContentObserver.

So most of the result can go stale without the loader noticing. Take an item with id 42 and no surveys when it loads. A background sync then stores a survey and the provider notifies the survey URI for item 42. Under the present lines nobody is registered there, so onContentChanged is never called, and the cached AgendaDTO still has an empty survey list. With the new lines that URI is watched, the notification arrives, and a fresh load starts about 500 milliseconds later.

SessionDetailsFragment creates this loader from a context and a URI only. I keep that constructor as it is, so the fragment needs no change and simply receives further deliveries when related records move. I don't want to make this an opt-in switch: a loader that assembles seven kinds of data and watches one is surprising, and no caller would reasonably ask for the stale version.

The simplest approach is to register the existing mObserver on the extra URIs as well. I reject it because ForceLoadContentObserver reports each notification straight away, and each report means a full load. A provider that announces a sync on a common ancestor URI reaches every registration below it. With five related URIs and a parent, one such announcement would cause six extra loads, and the class comment says these run on the serial executor, so they would line up behind each other.

Instead the related URIs get their own observer, which gathers changes. The first notification sets mReloadPending and posts a runnable with a 500 millisecond delay; later ones return early while it is pending. Suppose notifications arrive at 0, 20, 40 and 300 milliseconds: the result is one onContentChanged call at roughly 500. A notification at 600 opens a new window and gives a second call at roughly 1100.

I deliberately don't restart the delay on each notification. That would be the usual debounce, but during a long sync writing a row every 100 milliseconds it would keep pushing the reload back until the sync ended. A fixed window from the first change bounds the wait and still caps related reloads at about two per second.

The item itself keeps its immediate path through mObserver. If one announcement covers both the item and its related records, there is one load at once and another after the window. I accept that second load, since it also picks up rows written just after the first one ran its queries.

The URIs to watch come from one method, collectRelatedUris, which uses the item id and, when present, the parent item id. It runs in doInBackground straight after the load, inside the existing try. If building a URI throws there, agendaDTO is already assigned, so the result is still returned and the error is logged as other load errors are. Doing it in onPostExecute would put the same failure on the main thread. The set is filled on the background thread and read in onPostExecute, a handover AsyncTask makes safe.

The parent is watched whenever its id is non-empty, even if the parent row was not found. That is the useful case: a parent arriving later should appear without reopening the screen. Watching is still restricted to status 1, so a missing item or failed lookup registers nothing, just as today.

Registration lifetime needs care. unRegisterObserver runs at the start of every onPostExecute, so the related observer must be dropped there too, or registrations would pile up with each reload. One unregisterContentObserver call removes an observer from all its URIs, and calling it before anything is registered is harmless, so no flag is needed. I collect into a LinkedHashSet so that the same URI is never registered twice for one observer.

The pending reload, however, must not be cancelled in unRegisterObserver. If a survey changes while a load is already in flight, that load may have read the surveys before the change, and throwing away the pending reload when it finishes would lose the update. That is why the related observer is a single instance for the loader's life and only onReset calls cancelPending. A notification already queued on the main looper can still arrive after a reset, so onChange also checks mIsDestroyed.

Going through onContentChanged rather than forceLoad matters for a stopped loader. The framework reloads immediately when started and otherwise remembers the change for the next start, so a survey arriving while the screen is in the background leads to a load on return, not to work nobody sees. All of this state is touched on the main thread only, because the handler is bound to the main looper.

Two limits remain. A change that lands after the first load's queries but before onPostExecute registers is still missed, as it already is for the item's own URI. The feature also relies on the provider notifying on URIs that match, or are ancestors or descendants of, those used here. That is probably so for table-level notifications, but it still has to be checked, particularly for sessions, where a write to one child may be announced on that child's own URI.

A test should load an item with status 1, notify one related URI and expect one further delivery after the window; notify several within the window and expect only one; notify the item URI and expect a load without the wait. It should also pin that a reset during the window leads to no delivery, that a change during a running load still brings another load, and that a result with status 3 leaves the related URIs unwatched.

@@ -5,21 +5,28 @@
  * runs LoadAgendaTask on the serial executor. The task queries the item first and then fills in
  * sessions, relationships, files, poll presence, surveys and an optional parent, each keyed on the
  * item id. Lookup failures come back as status-coded AgendaDTOs rather than exceptions.
- * onPostExecute caches the result, watches the URI when the status is 1, and delivers it, while
- * onReset stops watching and marks the loader destroyed.
+ * onPostExecute caches the result, watches the item and its related records when the status is 1,
+ * and delivers it, while onReset stops watching and marks the loader destroyed. A change to the
+ * item reloads at once; changes to related records are gathered for a moment and then cause a
+ * single reload.
  */
 package me.welretor.ui.agenda.details;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.api.model.v2.dto.AgendaDTO;
 import me.welretor.db.tables.ItemFileTable;
@@ -55,6 +62,12 @@
      */
     private ForceLoadContentObserver mObserver;
     /**
+     * Watches the related records. The same instance is used for the loader's whole life, so a
+     * reload it has pending survives the re-registration that follows every load.
+     */
+    private final RelatedContentObserver mRelatedObserver =
+            new RelatedContentObserver(new Handler(Looper.getMainLooper()));
+    /**
      * Only onReset sets this and nothing here clears it, so a task finishing after a reset drops
      * its result instead of delivering into a reset loader.
      */
@@ -95,6 +108,7 @@
         // Unregistering first means no change notification can start a load after the cache is
         // cleared.
         unRegisterObserver();
+        mRelatedObserver.cancelPending();
         mAgendaDTO = null;
         mIsDestroyed = true;
     }
@@ -104,9 +118,63 @@
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
+        // One call drops the observer from every related URI, and it does nothing when none is
+        // registered. A pending reload is kept on purpose: the load that just finished may have
+        // read its rows before the change.
+        getContext().getContentResolver().unregisterContentObserver(mRelatedObserver);
+    }
+
+    /**
+     * Gathers changes to the related records. One sync can notify many of the watched URIs, so the
+     * first notification opens a window and everything arriving within it shares one reload.
+     */
+    private final class RelatedContentObserver extends ContentObserver {
+
+        /**
+         * Length of the window in milliseconds. It is counted from the first notification and not
+         * extended by later ones, so a steady stream of changes cannot put off the reload forever.
+         */
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private final Handler mHandler;
+        private boolean mReloadPending = false;
+        private final Runnable mReload = new Runnable() {
+            @Override
+            public void run() {
+                mReloadPending = false;
+                // Reloads while started and otherwise records the change for the next start.
+                AgendaLoader.this.onContentChanged();
+            }
+        };
+
+        RelatedContentObserver(Handler handler) {
+            super(handler);
+            mHandler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before a reset can still arrive after it.
+            if (mReloadPending || mIsDestroyed) {
+                return;
+            }
+            mReloadPending = true;
+            mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+
+        void cancelPending() {
+            mHandler.removeCallbacks(mReload);
+            mReloadPending = false;
+        }
     }
 
     private final class LoadAgendaTask extends AsyncTask<Void, Void, AgendaDTO> {
+
+        /**
+         * Filled in the background after the load and read in onPostExecute. Being a set, it never
+         * registers the related observer twice for the same URI.
+         */
+        private final Set<Uri> mRelatedUris = new LinkedHashSet<Uri>();
 
         @Override
         protected AgendaDTO doInBackground(Void... arg0) {
@@ -115,6 +183,7 @@
             AgendaDTO agendaDTO = null;
             try {
                 agendaDTO = loadAgendaEntity(getContext().getContentResolver());
+                collectRelatedUris(agendaDTO);
             } catch (Exception ex)
             {
                 DDLog.e(DDLog.DEFAULT_TAG, ex.getMessage(), ex);
@@ -125,22 +194,26 @@
 
         @Override
         protected void onPostExecute(AgendaDTO agendaDTO) {
-            // Dropping the old registration before possibly adding a new one keeps at most one
-            // registration; a null result or a status other than 1 leaves the URI unwatched.
+            // Dropping the old registrations before possibly adding new ones keeps at most one
+            // registration per URI; a null result or a status other than 1 leaves the item and
+            // its related records unwatched.
             unRegisterObserver();
 
             if (!mIsDestroyed && agendaDTO != null) {
                 mAgendaDTO = agendaDTO;
 
-                // status 1: item was found, watch it for changes
+                // status 1: item was found, watch it and its related records for changes
                 if (mAgendaDTO.getQueryStatus()==1)
                 {
                     if (mObserver==null) {
                         mObserver = new ForceLoadContentObserver();
                     }
-                    // notifyForDescendants is true, so changes to URIs beneath the requested one
+                    // notifyForDescendants is true, so changes to URIs beneath the watched ones
                     // also trigger a reload.
                     getContext().getContentResolver().registerContentObserver(mRequestedUri, true, mObserver);
+                    for (Uri relatedUri : mRelatedUris) {
+                        getContext().getContentResolver().registerContentObserver(relatedUri, true, mRelatedObserver);
+                    }
                 }
                 deliverResult(mAgendaDTO);
             }
@@ -151,6 +224,33 @@
             super.onCancelled();
             unRegisterObserver();
             cancel(true);
+        }
+
+        /**
+         * Lists the URIs the related records are queried from. A sub-loader added to
+         * loadAgendaEntity needs its URI here as well, or its records are not watched.
+         */
+        private void collectRelatedUris(AgendaDTO result) {
+            // Without a found item there is no id to build the URIs from.
+            if (result.getQueryStatus() != 1)
+            {
+                return;
+            }
+
+            String itemId = result.getItem().getId();
+            mRelatedUris.add(ItemTable.buildAgendaByParentId(itemId));
+            mRelatedUris.add(ItemRelationshipTable.createByItemRelationshipSource(itemId));
+            mRelatedUris.add(ItemFileTable.buildByItemId(itemId));
+            mRelatedUris.add(PollTable.buildPollForItemIdUri(itemId));
+            mRelatedUris.add(SurveyTable.buildSurveysForItemIdUri(itemId));
+
+            // The parent is watched even if its row was not found, so that it shows up once it
+            // arrives.
+            String parentItemId = result.getItem().getParentItemId();
+            if (!StringUtils.isEmpty(parentItemId))
+            {
+                mRelatedUris.add(ItemTable.buildItemUri(parentItemId));
+            }
         }
 
         private AgendaDTO loadAgendaEntity(ContentResolver resolver) {
